A banner is currently shown a fixed delay after its view is created, whether or not the app has put that view on screen. An app that adds the view late gets a show request for a banner outside any window, and one that adds it at once waits for nothing. Banners should be shown when their view actually enters a window, and wait until then. A show that fails because the view left its window should wait for its return, unless the ad is no longer cached. Expiry or destruction must cancel the wait. Interstitial and rewarded ads keep their behaviour.

The banner path hangs on a timer. `createView` marks the view as created, asks `CASHandler.main` to run `showAd` with a delay of 500, and returns the ad as a `View`. Nothing in that block looks at the view itself. The delay is presumably milliseconds, and it is a guess at how long the caller needs to put the returned view into its layout.

The guess can be wrong in both directions. If the view goes into a layout straight away, the banner stays empty for the rest of the delay. If the app prepares the banner early and adds it later, `show()` runs on a view that belongs to no window. The SDK probably refuses that, and `onAdShown` then passes the refusal on through `onAdFailedToShow`, although the cached ad itself is fine.

Two concrete timings make this clear. Suppose the view is attached 20 ms after `createView`: today the show is requested at about 500, while with the new lines it is requested on the next main-loop message after the attach. Suppose instead the view is attached at 800: today `show()` is called at about 500 with no window and never again for that `createView` call, while with the new lines nothing is requested until the attach at 800.

I could lengthen the delay or poll a few times. A longer delay makes the common quick case worse and still fails for a view added later than the new number, and polling needs a stopping rule that is another guess. The platform already reports the event I want through `View.OnAttachStateChangeListener`, so I prefer to react to that. It needs no new import, because `View` is already used as the return type here.

The waiting has some state of its own, so I put it in a small private class, `BannerShowTrigger`, rather than spreading flags over the ad class. It knows three stages: idle, waiting for a window, and requested. `arm` starts waiting, `disarm` stops it, and `run` makes the actual `ad.show()` call. It takes the ad and its view separately, because the current code already relies on the cast from one to the other.

A view may already be in a window when `arm` runs. This can happen because arming goes through `CASHandler.main`, so the caller might attach the view first, or because `createView` is called again for the same ad. The attach callback does not fire for a view that is already attached, so `arm` checks `isAttachedToWindow` and posts the show itself. Each `createView` call still leads to a fresh show request, as the timer does today.

I post the show from the attach callback instead of calling it inline. The callback fires while the view tree is still being attached, and an SDK that adds children or measures at that moment is asking for trouble. Posting opens a small gap in which the view can be detached again, so `run` checks both the stage and the attachment before it acts. If the view has gone, the stage stays at waiting and the next attach posts again. Two quick attaches may leave two posted runs, but the second finds the stage already at requested and does nothing.

There is a second gap between `show()` and its result in `onAdShown`. If the view is pulled out of its window in that time, for example while a container is rebuilt, a failure says little about the ad. The trigger therefore remembers a detach that happens after the request, and `waitAgain` goes back to waiting when a failure follows one. I record the detach instead of checking the attachment when the failure arrives, because a view that has left and already come back would look perfectly healthy by then.

`NO_CACHED_AD` is the exception. When the SDK says nothing is cached, another attach cannot help, so that failure still maps to `AdError.NOT_READY` and reaches the listener at once. Any other code takes the retry only if the view really left. A failure with `INTERNET_UNAVAILABLE` on a banner that stayed in place still gives `AdError.NO_CONNECTION` immediately. The same code after a detach is held back, and the next attach makes a new request whose result is reported. There is no endless loop, since every retry needs another detach.

Waiting without a limit makes expiry matter more. A banner prepared long before it is placed can expire in between, and showing it on attach would only add a failure after the expiry notice. So `onAdExpired` disarms the trigger before telling the listener. That leaves the replacement of an expired banner to the mediation layer, which probably does this already, but it still has to be checked. For interstitial and rewarded ads the trigger is null and the call does nothing.

Destruction had a similar loose end, since the delayed block was never cancelled and could call `show()` after `destroyAd` had detached the banner. `destroyAd` now disarms the trigger before it detaches. The `viewCreated` flag served only to decide whether `clearCache` is called, and the existence of a trigger says exactly the same thing, so the flag goes away and the cache is cleared in the same cases. I declare the new field ahead of the ad, because the ad's initialiser starts caching and I do not want a later field initialiser to overwrite anything.

One visible consequence deserves to be stated. A banner whose view is never placed in any window makes no show request, so its listener no longer gets a failure shortly after creation. I think that is right, because nothing has failed and the ad can still be used. Adding a deadline would bring back the arbitrary number this work is meant to remove.

The attach callbacks and the posted run arrive on the main thread, and arming and destruction are sent there too. The SDK callbacks that touch the trigger, `onAdShown` and `onAdExpired`, are probably delivered on the main thread as well, which is worth confirming since the stage is a plain field. The mapping from show errors to `AdError` values stays as it is, and so does the rule that banner shows are not reported as `onAdShowed`.

Tests should pin down the order of events with a fake ad and a real view. No attach means no `show()`, one attach means exactly one, and an attach followed by a detach before the posted run means none until the next attach. A failure after a mid-request detach should stay silent and lead to a second request on return, while `NO_CACHED_AD` in the same situation must reach the listener. Expiry and destroy while waiting should each make a later attach harmless. A successful show should leave nothing behind, so that later detaching and reattaching the banner does not request it again.

@@ -3,9 +3,10 @@
  * own SDK callback for all three formats. Caching begins as soon as the instance is built, using
  * the bid response when the request carries one. The first cache result goes through
  * handleCacheResult, which clears the request. It then either hands this object to the banner or
- * screen success path or maps the cache error code to an AdError. Later show, click, impression,
- * reward and dismiss events are forwarded to the base listener, and destroy releases the ad on the
- * main thread.
+ * screen success path or maps the cache error code to an AdError. A banner is shown once its view
+ * enters a window, and a show that fails because the view left the window waits for its return.
+ * Other show, click, impression, reward and dismiss events are forwarded to the base listener, and
+ * destroy cancels a waiting banner show and releases the ad on the main thread.
  */
 package com.velvovik.adapters.chartboost
 
@@ -45,6 +46,10 @@
 
     private var request: MediationAdUnitRequest? = request
 
+    // Set by the first createView call, so it stays null for screen ads and for banners that were
+    // never handed out. Declared before the ad because caching starts in the ad initializer.
+    private var bannerShow: BannerShowTrigger? = null
+
     private fun handleCacheResult(adId: String?, e: CacheError?) {
         // Only the first cache result is handled; the request is nulled right after, so repeat
         // callbacks return here.
@@ -92,14 +97,13 @@
     }
 
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
-        viewCreated = true
-        // Marking the view as created makes destroyAd clear the cache later; the show call is
-        // posted to the main handler with a 500 delay rather than run inline.
-        CASHandler.main(500) { showAd(this) }
-        return ad as View
-    }
-
-    private var viewCreated = false
+        val view = ad as View
+        // Having a trigger also makes destroyAd clear the cache later. The caller attaches the
+        // returned view whenever it likes; the trigger requests the show at that moment.
+        val trigger = bannerShow ?: BannerShowTrigger(ad, view).also { bannerShow = it }
+        CASHandler.main { trigger.arm() }
+        return view
+    }
 
     override fun destroy() {
         super.destroy()
@@ -121,6 +125,9 @@
     }
 
     override fun onAdExpired(event: ExpirationEvent) {
+        // A banner may wait for its window longer than the ad lives. Showing it after that could
+        // only add a failure to the expiration reported here.
+        bannerShow?.disarm()
         listener?.onAdExpired(this)
     }
 
@@ -136,8 +143,13 @@
             // through onImpressionRecorded.
             if (ad !is Banner) {
                 listener?.onAdShowed(this)
+            } else {
+                // The banner is on screen, so later window changes must not request it again.
+                bannerShow?.disarm()
             }
         } else {
+            // A banner that lost its window during the request is tried again when it returns.
+            if (bannerShow?.waitAgain(e.code) == true) return
             val error = when (e.code) {
                 ShowError.Code.INTERNET_UNAVAILABLE -> AdError.NO_CONNECTION
                 ShowError.Code.NO_CACHED_AD -> AdError.NOT_READY
@@ -163,15 +175,79 @@
         ad.show()
     }
 
+    /**
+     * Requests the show of a banner when its view is attached to a window.
+     * Each [arm] call leads to one request, repeated only by [waitAgain].
+     */
+    private class BannerShowTrigger(
+        private val ad: Ad,
+        private val view: View
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private enum class Stage { IDLE, WAITING, REQUESTED }
+
+        private var stage = Stage.IDLE
+
+        // True when the view was detached after the show request and before its result.
+        private var leftWindow = false
+
+        fun arm() {
+            disarm()
+            stage = Stage.WAITING
+            view.addOnAttachStateChangeListener(this)
+            // The attach callback is not called for a view that is already in a window.
+            if (view.isAttachedToWindow) {
+                view.post(this)
+            }
+        }
+
+        fun disarm() {
+            stage = Stage.IDLE
+            leftWindow = false
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        /**
+         * Called with the code of a failed show. Returns true when the view left its window during
+         * the request and the show waits for the next one, false when the failure is final.
+         */
+        fun waitAgain(code: ShowError.Code): Boolean {
+            val canRetry = stage == Stage.REQUESTED && leftWindow &&
+                code != ShowError.Code.NO_CACHED_AD
+            if (canRetry) arm() else disarm()
+            return canRetry
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted so that the view tree finishes attaching before the SDK touches the banner.
+            if (stage == Stage.WAITING) {
+                view.post(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (stage == Stage.REQUESTED) {
+                leftWindow = true
+            }
+        }
+
+        override fun run() {
+            // The view may be detached again before the posted call; the next attach posts anew.
+            if (stage != Stage.WAITING || !view.isAttachedToWindow) return
+            stage = Stage.REQUESTED
+            ad.show()
+        }
+    }
+
     companion object {
-        private fun showAd(chartboostAd: ChartboostAd) {
-            chartboostAd.ad.show()
-        }
-
         private fun destroyAd(chartboostAd: ChartboostAd) {
             val ad = chartboostAd.ad
+            val bannerShow = chartboostAd.bannerShow
+            // Stop waiting first, so that detaching the banner cannot lead to another show.
+            bannerShow?.disarm()
             (ad as? Banner)?.detach()
-            if (chartboostAd.viewCreated) {
+            if (bannerShow != null) {
                 ad.clearCache()
             }
         }
